The tests for the note and save-preset dialogs let several broken behaviours through. Cancelling a new note is only tried with an empty title, a dialog that should stay open after an empty title is never checked to be open, and an added note is only looked for in the running app, not after a fresh launch. Please cover what a user relies on: saved notes, their edits and their deletion survive a relaunch, abandoned notes, edits and presets leave nothing behind, and a refused save keeps the typed title. Existing checks must stay.

The test for adding notes drives the dialog through an empty title, a save and two ways of cancelling, but it stops short at each step. It reads the toast after the empty title, then types into the dialog and presses again. The comment there says the dialog stays open for the next press, yet no assertion backs that up. The other gaps have the same shape: the scenario is walked through, but the part the user cares about is left to trust.

The empty title case matters because of how the dialog is reached. The helper returns the latest dialog, and a dialog that has been dismissed probably remains the latest one. Its title field still accepts text and its button can still be clicked. So if the app closes the dialog while showing "You must add a title", the test can type "Stash" into a window the user no longer sees and still pass. I want to hold on to the dialog and assert that it is showing, and that a note dialog is still registered, before typing.

The cancel loop has a quieter weakness. It presses the negative and neutral buttons without typing anything, so the title is empty each time. Suppose a button closes the dialog but also saves whatever title has been typed. With an empty title there is nothing to save, the dialog is gone, the later map tap opens nothing, and every present assertion holds. Typing "Draft" first gives the faulty path something to save, and the loop then says something about cancelling rather than only about closing.

Typing alone is not enough, because the store changes only after the server replies. A look at the store straight after the press could miss a save that is still on its way. I therefore finish the loop with a second launch as the same user and compare the titles loaded there. "Stash" must be among them and "Draft" must not. Requiring "Stash" as well keeps the check honest, since a launch that loads no notes at all would otherwise satisfy the negative half.

The same second launch closes the gap for saving. Today the add test waits until the store holds a note titled "Stash" at latitude -50.0 and then checks the marker titles. Both come from the running session, so an app that shows the note but loses it on the server passes. Opening again resets the store, which means a note found afterwards has to have come back from the server. That is what a user means by saved.

For the whole life of a note I prefer one new scenario to more steps in the scenarios that exist. It adds "Cache" at latitude -51.0, relaunches, backs out of an edit, makes a real edit, relaunches, deletes and relaunches once more. It works on its own note because note-2 is used elsewhere, and the stub may keep changes between tests. Ending with the deletion also means that the scenario leaves nothing behind for others to trip over.

That requires editNote to reach a note other than note-2. At present it takes the first marker whose tag is a Note with that id and offers no choice. I let it take a condition on the note, with note-2 as the default, so a call with no arguments picks the same marker as before. A title parameter would be shorter, but it would turn any title assertion on the result into a tautology, and after an edit I want to find the note by its id.

Backing out of the edit dialog needs some care. In the add dialog the negative and neutral buttons both dismiss, but in the edit dialog the negative button deletes, so the buttons are not interchangeable. I cancel the dialog itself instead of pressing one of them, which depends on no button layout. After typing "Unsaved" and cancelling, no note dialog may be registered, and reopening the note must show "Cache" in the title field.

With the values followed through, the present lines look for a note with title "Stash" and latitude -50.0 and never ask again. In the new scenario "Cache" must be loaded after the second launch with latitude -51.0. After the edit and the third launch, the note with the same id must be titled "Moved cache", while neither "Cache" nor "Unsaved" may appear among the markers. An edit that creates a second note instead of changing the first fails there, because the old title or the old id gives it away.

The preset dialog has the same unproven claim after an empty title, so it gets the same assertion. After a successful save I also wait for the dialog to close. I wait rather than assert at once because the store update and the dismissal may not happen in a fixed order. The check that categories 658 and 660 are kept, and the one that "Bones and hideouts" follows "Hideouts", both stay.

An abandoned preset has no coverage in that scenario, so I add one. It notes the listed presets, types "Draft", cancels and compares the list with the earlier one, then launches again and looks for the title in the store. Comparing with the earlier list avoids repeating which presets the user starts with. The code that reads the preset buttons becomes a small helper, because two assertions need it now. I do not demand that a saved preset comes back after a launch, since whether the stub keeps presets would have to be checked first.

The guest scenario already asserts that both refused saves leave their dialogs open and the store empty. The point of leaving a dialog open is that the user can try again, so I also read the title fields: "Stash" in the note dialog and "Mine" in the preset dialog. A dialog that is rebuilt empty after the error would pass today and fail then. I read from the dialog captured before the press, not from the latest one, so a replacement dialog cannot stand in for it.

Arming the add button, tapping the map and idling is written out in the add test, in its loop and in the guest test. A helper with the present point as its default removes the copies and lets the new scenario tap somewhere else. In the loop, the second tap must stay as a bare map tap, because it proves that add mode has ended. Using the helper there would arm the button again and defeat that check.

The main assumption is that the stub server keeps added and changed notes between launches within a test. The class comment says that one user's notes are added and edited while the other's stay, which suggests it, but I still have to confirm it, along with the map helper following the newest launch. If a relaunch shows old markers, the scenario fails at the title checks and not silently. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -45,6 +45,22 @@
      * of either kind is showing.
      */
     val noteDialog get() = act.supportFragmentManager.findFragmentByTag(AddNoteDialog.TAG)
+    /** Arms the add button and taps the map at the given point; idle lets the note dialog show. */
+    fun tapForNote(at: LatLng = LatLng(-50.0, 60.0)) {
+        click(R.id.add_note_button)
+        map.clickMap(at)
+        idle()
+    }
+    /** What a field of the given dialog holds, read from that dialog even if a newer one is showing. */
+    fun typed(from: AlertDialog, id: Int) = from.findViewById<EditText>(id)!!.text.toString()
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, since the negative button
+     * deletes in the edit dialog.
+     */
+    fun backOut() = dialog.cancel().also { idle() }
+    fun noteTitles() = state.account.notes.map { it.title }
+    /** The texts of the preset buttons in the navigation panel, in their order there. */
+    fun listedPresets() = v<android.view.ViewGroup>(R.id.nav_presets).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as TextView).text } }
 
     @Test
     fun userPanelTogglesCountsAndProTitle() {
@@ -73,14 +89,14 @@
     @Test
     fun addNoteNeedsTitleSavesAndCanBeCancelled() {
         open("dutch-token")
-        // The add button arms a map tap; the tap at (-50, 60) opens the note dialog, and idle lets
-        // it show.
-        click(R.id.add_note_button)
-        map.clickMap(LatLng(-50.0, 60.0))
-        idle()
-        // An empty title is refused with a toast, and the dialog stays open for the next press.
+        // The add button arms a map tap; the tap at (-50, 60) opens the note dialog.
+        tapForNote()
+        val note = dialog
+        // An empty title is refused with a toast, and the dialog stays open for the next press. A
+        // dismissed dialog would still take input here, so that it is showing is checked.
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("You must add a title", toast())
+        assertTrue(note.isShowing && noteDialog != null)
         input(R.id.noteTitle, "Stash")
         press(AlertDialog.BUTTON_POSITIVE)
         // The note reaches the store only after the server replies, so the test polls for it by
@@ -90,10 +106,10 @@
         // Negative and neutral both dismiss the dialog, and a further map tap then opens nothing,
         // so the add mode ends with the dialog.
         for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)) {
-            click(R.id.add_note_button)
-            map.clickMap(LatLng(-50.0, 60.0))
-            idle()
+            tapForNote()
             val shown = dialog
+            // With a title typed, a button that saved on its way out would leave a note behind.
+            input(R.id.noteTitle, "Draft")
             press(button)
             assertFalse(shown.isShowing)
             assertNull(noteDialog)
@@ -101,6 +117,10 @@
             idle()
             assertNull(noteDialog)
         }
+        // A fresh launch loads the notes from the server again: the saved one is there, the
+        // cancelled ones are not.
+        open("dutch-token")
+        assertTrue("Stash" in noteTitles() && "Draft" !in noteTitles())
     }
 
     @Test
@@ -118,10 +138,45 @@
         assertNull(noteDialog)
     }
 
-    fun editNote(): Note {
-        // Note markers carry their Note in tag, which is how dutch's note-2 is found among the
-        // markers.
-        map.clickMarker(map.markers.first { (it.tag as? Note)?.id == "note-2" })
+    @Test
+    fun noteChangesSurviveRelaunch() {
+        open("dutch-token")
+        // The test works on a note of its own, so note-2 is left alone for editAndDeleteNote.
+        tapForNote(LatLng(-51.0, 61.0))
+        input(R.id.noteTitle, "Cache")
+        press(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { "Cache" in noteTitles() }
+        // open resets the store, so the note found after it has come back from the server.
+        open("dutch-token")
+        val saved = state.account.notes.single { it.title == "Cache" }
+        assertTrue(saved.latitude == -51.0 && "Cache" in titles())
+        // Backing out of the edit dialog drops what was typed; opened again, it shows the old title.
+        assertEquals(saved.id, editNote { it.title == "Cache" }.id)
+        input(R.id.noteTitle, "Unsaved")
+        backOut()
+        assertNull(noteDialog)
+        editNote { it.id == saved.id }
+        assertEquals("Cache", typed(dialog, R.id.noteTitle))
+        input(R.id.noteTitle, "Moved cache")
+        press(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { "Moved cache" in noteTitles() }
+        open("dutch-token")
+        // The edit changed the note under its id and left no copy with another title.
+        assertEquals("Moved cache", state.account.notes.single { it.id == saved.id }.title)
+        assertTrue("Moved cache" in titles())
+        assertFalse("Cache" in titles() || "Unsaved" in titles())
+        // The negative button of the edit dialog deletes the note, which must not return either.
+        editNote { it.id == saved.id }
+        press(AlertDialog.BUTTON_NEGATIVE)
+        waitUntil { state.account.notes.none { it.id == saved.id } }
+        open("dutch-token")
+        assertTrue(state.account.notes.none { it.id == saved.id } && "Moved cache" !in titles())
+    }
+
+    /** Opens the edit dialog of the first note that fits the condition, dutch's note-2 by default. */
+    fun editNote(pick: (Note) -> Boolean = { it.id == "note-2" }): Note {
+        // Note markers carry their Note in tag, which is how the note is found among the markers.
+        map.clickMarker(map.markers.first { (it.tag as? Note)?.let(pick) == true })
         click(R.id.info_edit_button)
         // The edit dialog shares AddNoteDialog.TAG, so the fragment found under it is cast to
         // EditNoteDialog.
@@ -154,15 +209,33 @@
         // preset must keep.
         category("Hunting Grounds").performClick()
         click(R.id.nav_save_preset_button)
+        val preset = dialog
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("You must add a title", toast())
+        assertTrue(preset.isShowing)
         input(R.id.title, "Bones and hideouts")
         press(AlertDialog.BUTTON_POSITIVE)
         waitUntil { state.presets.all().any { it.title == "Bones and hideouts" } }
+        // The dialog may close just after the store changes, so this is polled for too.
+        waitUntil { !preset.isShowing }
         assertEquals(listOf(658, 660), state.presets.all().last().categoryIds)
-        val listed = v<android.view.ViewGroup>(R.id.nav_presets).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as TextView).text } }
         // The new preset is listed after the Hideouts preset already loaded for arthur.
-        assertEquals(listOf("Hideouts", "Bones and hideouts"), listed)
+        assertEquals(listOf("Hideouts", "Bones and hideouts"), listedPresets())
+    }
+
+    @Test
+    fun abandonedPresetIsNotSaved() {
+        open("arthur-token")
+        val before = listedPresets()
+        click(R.id.nav_save_preset_button)
+        val preset = dialog
+        input(R.id.title, "Draft")
+        backOut()
+        assertFalse(preset.isShowing)
+        assertEquals(before, listedPresets())
+        // Nor does it turn up once the presets are loaded from the server again.
+        open("arthur-token")
+        assertTrue(state.presets.all().none { it.title == "Draft" })
     }
 
     @Test
@@ -170,14 +243,14 @@
         // As a guest, the server refuses both saves: each shows an error toast, leaves its dialog
         // open and adds nothing to the store.
         open()
-        click(R.id.add_note_button)
-        map.clickMap(LatLng(-50.0, 60.0))
-        idle()
+        tapForNote()
         val note = dialog
         input(R.id.noteTitle, "Stash")
         press(AlertDialog.BUTTON_POSITIVE)
         waitUntil { toast()?.startsWith("Error adding note") == true }
         assertTrue(note.isShowing && state.account.notes.isEmpty())
+        // The typed title is kept, so the user can try again.
+        assertEquals("Stash", typed(note, R.id.noteTitle))
         // Closes the refused note dialog before the preset dialog is opened.
         note.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         click(R.id.nav_save_preset_button)
@@ -186,5 +259,6 @@
         press(AlertDialog.BUTTON_POSITIVE)
         waitUntil { toast()?.startsWith("Error saving preset") == true }
         assertTrue(preset.isShowing && state.presets.all().isEmpty())
+        assertEquals("Mine", typed(preset, R.id.title))
     }
 }
